The native ad waterfall only moves on when an ad reports a failure. If one ad source never answers, the requests queued behind it are never tried and the listener hears nothing. A silent source should hold up the queue for ten seconds at most, and then the next request should start. The last request keeps waiting as it does today. An ad that answers late should still be used if the waterfall has no result yet. Each waterfall should report at most one result, and answers from a waterfall that a newer loadAd call has replaced should be ignored.

The manager tries its requests one after another, and the only thing that moves it forward is a failure. The inner listener's onAdLoadFailed calls loadNext, which takes the first entry of pendingRequests and passes it to loadAd. After ad.load(context, request) the manager does nothing on its own. It depends entirely on the ad calling back.

That is the cause of the stall. Suppose loadAd is called with request A while pendingRequests holds B and C, and A's source never calls back. Under the present lines B and C stay in the list forever, and closeListener receives neither onAdLoaded nor onAdLoadFailed. One bad source at the front of the list hides every good source behind it, which defeats the purpose of a waterfall.

The class does have a timeoutTask, and the success and failure paths both remove it from the handler. By its name and its use it probably only clears the loading flag so that a caller can try again. I leave it alone, because it limits the waterfall as a whole, and whoever posts it chooses the delay. What is missing is a limit on each single request, which also has to start the next one.

Adding that limit alone would create a new problem. Once B has started because A was silent, two loads are in flight, and the present callbacks cannot tell them apart. If A fails at 12 seconds, onAdLoadFailed calls loadNext unconditionally and takes C, although B is still loading. If A and B both load, the second overwrites currentAd and the listener is told twice. So the time limit needs a notion of which step an answer belongs to.

I therefore give each request a small Step object that is also the Runnable posted on the handler. The manager remembers the step it is waiting for in currentStep, and null means that no waterfall is running. The setter of currentStep removes the previous step's callback from the handler, so a time limit cannot outlive its step, whether the step is replaced or the waterfall ends.

The two kinds of answer need different rules. A failure counts only if its step is the current one, because only the current step may use up another request. A successful load counts for any step of the running waterfall, including one that ran out of time. I could discard late ads instead, but the list is tried in order, so the late ad comes from an earlier entry than the one still loading. Throwing it away would waste a usable ad and make the user wait longer.

With A, B and C again, and A silent, the step for A fires at 10000 ms, takes B from the list and starts it, which leaves only C pending. If A then loads at 12000 ms, canWin is true, currentStep becomes null, currentAd becomes A's ad, and the listener gets one onAdLoaded. If B loads at 13000 ms, currentStep is null, so B is ignored. If A had failed at 12000 ms instead, isCurrent would be false and C would still be in the list for B's own failure or silence.

The last request is a special case. When its time limit fires, there is nothing to move on to, and declaring a failure would turn a slow but successful load into a lost one. So run() returns when no request can be taken, and the step stays current. A manager used with a null or empty pendingRequests therefore behaves as it does now for a single slow ad: a load that arrives after 25 seconds is still recorded and reported. A last source that never answers still leaves the listener without a result, and I accept that here.

The list is examined when the limit fires, not when the step starts. pendingRequests is a public field, so a caller could assign it after calling loadAd, and a check made at the start would miss those entries. The limit fires only once per step, though, so entries added more than ten seconds into a silent step are reached only if that step fails.

There is also overlap between waterfalls. A caller can start a new loadAd while an older one is still unanswered, for example after the loading flag has been cleared. Today a late failure from the old waterfall takes an entry from whatever list pendingRequests now holds, and a late load replaces the ad. I count loadAd calls in waterfallId, and each step keeps the value it was created under. An old step is never current again, and its number no longer matches, so both of its answers are ignored.

For that count to mean anything, loadNext can no longer go through loadAd, or every step would look like a new waterfall. I keep loadAd as the public entry with the same signature, and move its body into a private startStep that loadNext and the time limit both call. The branch for a source without a platform needs no change, because its step is already current when it calls loadNext. The header comment and the comment on loadAd both describe the old route, so they have to change as well.

Reporting at most one result matters beyond the listener. AdCache2 keeps managers, not inner ads, in nativeCache, so replacing currentAd on a manager that has already loaded changes the ad under anyone who takes that manager from the cache. The guard sits at the top of onAdLoaded, before currentAd, adValue or the cache entry is touched. On a failed waterfall, currentStep is cleared before the listener is called, so a listener that immediately calls loadAd again starts cleanly.

Two points deserve care. The time limit is posted before ad.load, because an ad may answer before load returns, and in that case the setter has already removed the callback. The time limit also runs on the handler's thread, and the new fields are not synchronized, just as pendingRequests is not. Ad callbacks probably arrive on the main thread too, but that still has to be checked for each platform. A step also holds its context for as long as it stays current, which adds little, since the ad's listener already captures the same context.

Ten seconds is a judgement, not a measurement: long enough for a slow network, short enough that a second source still has a chance. Tests with a fake platform and a controlled looper should pin down several cases. A silent first request starts the second at 10000 ms and not before. A late failure leaves the list untouched. A late load wins once, and the slower one after it is ignored. A silent last request is never failed by the limit. An answer that belongs to a waterfall replaced by a new loadAd changes neither currentAd nor pendingRequests.

@@ -1,11 +1,13 @@
 /*
  * Loads native ads as a waterfall and presents itself as one AdProvider over whichever ad loaded.
- * loadAd builds an ad from the platform named by the request, wraps its listeners so events reach
- * this manager's own listeners, and starts the load. On failure, loadNext pops the next entry from
- * pendingRequests and calls loadAd again, so requests are tried in list order. When one succeeds,
- * the manager records the ad, refreshes its slot in AdCache2's native cache and reports itself,
- * not the inner ad, as loaded. When no entries remain, it drops its cache slot and reports the
- * last error.
+ * loadAd opens a waterfall and startStep runs each of its steps: it builds an ad from the platform
+ * named by the request, wraps its listeners so events reach this manager's own listeners, and
+ * starts the load. When a step fails, or stays silent for STEP_TIMEOUT_MS while more requests are
+ * pending, the next entry of pendingRequests is popped and started, so requests are tried in list
+ * order. A step that ran out of time can still win while the waterfall has no result. When one
+ * succeeds, the manager records the ad, refreshes its slot in AdCache2's native cache and reports
+ * itself, not the inner ad, as loaded. When no entries remain, it drops its cache slot and reports
+ * the last error. Each waterfall reports at most one result.
  */
 package app.ads4
 
@@ -40,6 +42,21 @@
     private var currentAd: AdProvider? = null
     @JvmField
     var pendingRequests: ArrayList<AdRequestInfo>? = null
+    // The step whose failure or silence moves the waterfall on; null when no waterfall is running.
+    // Replacing it also cancels the time limit of the previous step.
+    private var currentStep: Step? = null
+        set(value) {
+            field?.let { handler.removeCallbacks(it) }
+            field = value
+        }
+    // Counts loadAd calls, so that an answer can be matched to the waterfall it belongs to.
+    private var waterfallId = 0
+
+    private companion object {
+        // How long a step may stay silent before the next pending request is started.
+        const val STEP_TIMEOUT_MS = 10_000L
+    }
+
     private var loading = false
     var isLoading: Boolean
         get() = loading
@@ -61,10 +78,53 @@
     }
 
     /**
-     * Also called by loadNext for each later request, so a single call may run several loads in
-     * turn.
+     * One request of a waterfall together with its time limit. It is posted on the handler when its
+     * load starts, and run fires if the step is still unanswered after STEP_TIMEOUT_MS.
+     */
+    private inner class Step(
+        private val context: Context,
+        private val request: AdRequestInfo,
+        private val renderer: NativeAdRenderer
+    ) : Runnable {
+        private val waterfall = waterfallId
+
+        /**
+         * Only the current step may move the waterfall on, so a late failure of an older step
+         * cannot use up another request.
+         */
+        fun isCurrent(): Boolean = currentStep === this
+
+        /**
+         * Any step of the running waterfall may win, even one that ran out of time, because it
+         * comes from an earlier request than the one still loading.
+         */
+        fun canWin(): Boolean = currentStep != null && waterfall == waterfallId
+
+        override fun run() {
+            if (!isCurrent()) return
+            // With nothing left to try, giving up would gain nothing, so the last step keeps waiting.
+            val next = takeNextRequest() ?: return
+            if (u37d3_2.ᓕ) Log.i("network_disk", "native load timeout -> ${request.unitId} - level ${request.priority}")
+            startStep(context, next, renderer)
+        }
+    }
+
+    /**
+     * Starts a new waterfall with this request. Answers that still arrive for an earlier waterfall
+     * are ignored from here on.
      */
     fun loadAd(context: Context, request: AdRequestInfo, renderer: NativeAdRenderer) {
+        waterfallId++
+        startStep(context, request, renderer)
+    }
+
+    /**
+     * Runs once for each request of a waterfall. Steps that ran out of time may still be loading
+     * when a later one starts.
+     */
+    private fun startStep(context: Context, request: AdRequestInfo, renderer: NativeAdRenderer) {
+        val step = Step(context, request, renderer)
+        currentStep = step
         if (u37d3_2.ᓕ) Log.i("network_disk", "native load -> ${request.unitId} - level ${request.priority} - id : ${request.placementId}")
         val platform = AdPlatforms.findPlatform(request.adSource)
         val ad = platform?.createNativeAd(context, request, renderer)
@@ -94,6 +154,12 @@
             }
 
             override fun onAdLoaded(ad: AdProvider, au: AdRequestInfo) {
+                // The waterfall already has its result, or a newer one has taken its place.
+                if (!step.canWin()) {
+                    if (u37d3_2.ᓕ) Log.i("network_disk", "native load ignored -> ${request.unitId} - level ${request.priority}")
+                    return
+                }
+                currentStep = null
                 currentAd = ad
                 loading = false
                 adValue = ad.getAdValue()
@@ -117,9 +183,12 @@
             }
 
             override fun onAdLoadFailed(error: AdError2, au: AdRequestInfo) {
-                loadNext(context, renderer, au, error)
+                // A step that is no longer current has been replaced, so its failure changes nothing.
+                if (step.isCurrent()) loadNext(context, renderer, au, error)
             }
         })
+        // Posted before load, because an ad may answer before load returns.
+        handler.postDelayed(step, STEP_TIMEOUT_MS)
         ad.load(context, request)
     }
 
@@ -128,8 +197,9 @@
      * manager for the unit is removed and the listener gets the error of the final attempt.
      */
     private fun loadNext(context: Context, renderer: NativeAdRenderer, request: AdRequestInfo, error: AdError2) {
-        val next = pendingRequests?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        val next = takeNextRequest()
         if (next == null) {
+            currentStep = null
             loading = false
             handler.removeCallbacks(timeoutTask)
             AdCache2.removeNative(request.unitId, this)
@@ -137,7 +207,14 @@
             if (u37d3_2.ᓕ) Log.i("network_disk", "native loadFailed -> ${error.message}")
             return
         }
-        loadAd(context, next, renderer)
+        startStep(context, next, renderer)
+    }
+
+    /**
+     * Removes and returns the first pending request, or null when none is left.
+     */
+    private fun takeNextRequest(): AdRequestInfo? {
+        return pendingRequests?.takeIf { it.isNotEmpty() }?.removeAt(0)
     }
 
     override fun setPaidListener(listener: PaidEventListener?) {
